The forced-update test only starts checking the download after the dialog's positive button is clicked. Nothing confirms that showing the dialog alone leaves the download queue empty and opens nothing. A regression that enqueues the APK as soon as the dialog appears would pass unnoticed. The test also stops after the first installer intent, so a receiver that opens the installer twice for one completion would also pass. Please cover both: no download and no activity before the user agrees, and exactly one installer launch per matching completion.

The single test today runs the whole forced-update flow in one method. It sets the APK URL on the bridge, calls downLoadApk and idles the main looper so the posted dialog exists. It checks the dialog's title, message, that it cannot be cancelled and that the negative button is not visible. Then it clicks the positive button, queries the DownloadManager and expects exactly one queued download with the right URI and title. Finally it sends two completion broadcasts, one for id + 1 and one for the real id. It asserts that only the second starts an activity, and that this activity is the installer with the view action, the APK mime type and both flags.

There are two gaps. The first is the state between showing the dialog and the click. The header comment says a positive click enqueues one download, but the test never looks at the queue before the click. The count of 1 it checks afterwards fits an implementation that enqueues on click. It fits just as well one that enqueues when the dialog is shown and does nothing more on click. For a forced update the user is supposed to agree first, so this ordering is worth pinning down. The second gap is at the end. After `getNextStartedActivity()` returns the installer intent, nothing checks that a second started activity is absent. A receiver that both starts the installer and launches something else, or starts the installer twice, would pass.

I could stuff a queue check into the middle of the existing method before the click. That would make the long method longer and mix two concerns. A separate test reads better: it launches the host, shows the dialog and asserts that the queue is empty and no activity was started. To keep both tests from copying the setup, I move the URL setup, the downLoadApk call, the looper idle and the `ShadowAlertDialog.getLatestAlertDialog()` lookup into a private helper that returns the dialog. I also add a helper that fetches the DownloadManager from the activity and returns the query cursor, and one that sends a completion broadcast for a given id and idles the looper. The two broadcast pairs in the existing test then each become one readable line.

None of the existing assertions change or get weaker. The title, message, cancelable and negative-button checks stay in the original method. So do the count, URI, title and id reads from the cursor and the three installer assertions. The comment about the dialog being posted to the main looper moves into the show helper, where the idle now happens, so it stays true. The header comment gains a sentence about the new checks.

The new test asserts `dialog.isShowing()` first, so an empty queue cannot pass just because no dialog appeared at all. Then it expects `queuedDownloads(activity).getCount()` to be 0. Robolectric's DownloadManager shadow probably returns an empty cursor when nothing has been enqueued, so the count of an untouched queue should be 0, not null or an error. Last, it expects `getNextStartedActivity()` to be null, because showing a dialog must not launch anything.

At the end of the full-flow test I add one more `assertNull(shadowOf(activity).getNextStartedActivity())` after the installer checks. Robolectric's started-activity list is consumed one entry at a time by `getNextStartedActivity()`. So after the installer intent has been taken, a further null means exactly one activity was started in response to the matching broadcast. The earlier null check after the foreign broadcast already showed that nothing came from id + 1, so the final null covers the whole flow.

As an example: with the URL "http://localhost/game.apk", the current test passes whether the download is enqueued on show or on click, since both give a count of 1 after the click. With the new test, an enqueue-on-show implementation gives a count of 1 right after `showUpdateDialog()`, and the assertion for 0 fails. Likewise, if the matching completion started the installer and then another activity, the current test passes. The new final assertion fails because a second intent is still waiting.

Splitting into two test methods means the bridge runs twice in one class. Robolectric resets its shadows, the latest alert dialog and the download queue between tests. The static URL on BaseLJavaBridge is set again by the helper each time, so it should not leak. If the bridge keeps other static state, such as a registered receiver from an earlier test, that still has to be checked. The new test sends no broadcasts, so such leftovers probably would not affect it.

No new imports are needed. The helpers use Activity, AlertDialog, Context, Cursor, DownloadManager, Intent, Looper and ShadowAlertDialog, which the file already imports. The helpers are private and static, and the existing test method keeps its name, so nothing else depends on the changes.

@@ -1,7 +1,8 @@
 /*
  * Runs a forced update from start to end through the bridge: downLoadApk shows the dialog, a
  * positive click enqueues one download, and completion broadcasts are sent by hand to check that
- * only the matching id opens the installer.
+ * only the matching id opens the installer, and opens it exactly once. Showing the dialog alone
+ * must neither queue a download nor start any activity.
  */
 package base.org.zalleren.girls;
 
@@ -30,15 +31,20 @@
 public class AppUpdaterTest {
 
 	@Test
+	public void forcedUpdateQueuesNothingBeforeThePositiveClick() throws Exception {
+		Activity activity = LaunchHost.launch().get();
+		AlertDialog dialog = showUpdateDialog();
+		assertTrue(dialog.isShowing());
+
+		// Until the user agrees, nothing is downloaded and nothing is opened.
+		assertEquals(0, queuedDownloads(activity).getCount());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void forcedUpdateDownloadsTheApkAndOpensTheInstallerForItsOwnDownload() throws Exception {
 		Activity activity = LaunchHost.launch().get();
-		BaseLJavaBridge.setApkUrl("http://localhost/game.apk");
-		BaseLJavaBridge.downLoadApk(BaseLJavaBridge.getApkUrl());
-		// The dialog is posted to the main looper, so it exists only after the looper has been
-		// idled.
-		shadowOf(Looper.getMainLooper()).idle();
-
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = showUpdateDialog();
 		assertEquals("版本更新", shadowOf(dialog).getTitle());
 		assertEquals("安装包太过陈旧，需要更新。", shadowOf(dialog).getMessage());
 		// A forced update: the dialog can't be cancelled and has no visible negative button.
@@ -47,8 +53,7 @@
 
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-		Cursor queued = downloads.query(new DownloadManager.Query());
+		Cursor queued = queuedDownloads(activity);
 		assertEquals(1, queued.getCount());
 		queued.moveToFirst();
 		assertEquals("http://localhost/game.apk", queued.getString(queued.getColumnIndex(DownloadManager.COLUMN_URI)));
@@ -58,17 +63,36 @@
 
 		// A completion for another id (id + 1) must start nothing and must leave the receiver
 		// waiting for the real one.
-		activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
-		shadowOf(Looper.getMainLooper()).idle();
+		sendDownloadComplete(activity, id + 1);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// Only the enqueued id makes the receiver start the installer with the view action, the
 		// APK type and both flags.
-		activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-		shadowOf(Looper.getMainLooper()).idle();
+		sendDownloadComplete(activity, id);
 		Intent install = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK, install.getFlags());
+		// The matching completion opens the installer exactly once and nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	private static AlertDialog showUpdateDialog() {
+		BaseLJavaBridge.setApkUrl("http://localhost/game.apk");
+		BaseLJavaBridge.downLoadApk(BaseLJavaBridge.getApkUrl());
+		// The dialog is posted to the main looper, so it exists only after the looper has been
+		// idled.
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static Cursor queuedDownloads(Activity activity) {
+		DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+		return downloads.query(new DownloadManager.Query());
+	}
+
+	private static void sendDownloadComplete(Activity activity, long id) {
+		activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
